Some query parameters belong on every request, such as an app version or a channel name. Today the client adds only the device token and timestamp by itself, so anything else has to be repeated at each call to be covered by the sign. Let whoever creates a RequestClient pass a map of common query parameters, which are then sent and signed with every request. A parameter the request already carries must win over the common one. Names the client fills in itself, empty names, and brace-carrying parameters should be refused with an IllegalArgumentException at creation. A client created without arguments must behave as before.

The client's job is to turn a plain request URL into a signed one inside newCall. It starts from the request's URL, adds pDt with the device token and pTt with the current time, and then works on the combined query. Those two additions are hard-wired into the builder chain, and there is no constructor or field through which anything else could join them. A value that is the same for all calls therefore has to be supplied by each request separately.

The obvious place for such values in OkHttp would be an interceptor, but that does not fit here. The URL is rewritten and signed before the call is created, while interceptors run once the call executes. A parameter added by an interceptor would sit in the URL without being part of the hashed string, and the server would probably find that the sign does not match. The addition has to happen in newCall, next to pDt and pTt and ahead of the point where the query is read back and split.

I take the parameters at construction, as a map of names to values. They are a property of the client, not of a single call, and a final field filled once needs no thought about threads. The existing creation site uses new RequestClient() and hands the result to a client(...) call, so the constructor without arguments has to exist explicitly once I declare another one. It delegates with an empty map, the new loop then has nothing to do, and the query is built from the same pieces as now.

Precedence needs a decision. If a request already has a parameter with the same name, the specific value should beat the general one. Simply adding the common one as well would put the name into the query twice and leave the outcome to how duplicates are resolved further down. So I look at queryParameterNames() of the incoming URL and skip any common parameter found there, which makes the rule independent of the later steps.

An example: the client is created with ver=3 and a request arrives with the query b=2&a=1. Under the present lines the query that gets split holds b, a, pDt and pTt, and ver can only be present if the call itself supplies it. Under the new lines ver=3 joins them, and since the parameters are sorted by key before signing, the result reads a, b, pDt, pTt, ver, with the sign computed over all five. If the request brings ver=5 itself, the common value is skipped and ver=5 is what gets signed.

Empty values give a useful side effect. The code leaves them out of both the signed string and the final URL. A request that sends ver with an empty value counts as carrying ver, so the common value is not added, and the empty one is then dropped: that one call goes out without ver at all. I think this is a reasonable way for a call to opt out, and worth stating in the comment there and in the constructor's description so that nobody breaks it unknowingly. A common parameter whose own value is empty or null just never shows up.

Three names cannot be left to callers of the new constructor. pDt and pTt are always set by newCall, and sign is what it appends at the end, so a common parameter under any of them would either be pointless or put a second sign into the URL. An empty or null name is no use either. I refuse these when the client is created, because a wrong configuration is far easier to trace there than in a rejected request later.

Braces are the less obvious trap. A query part containing both { and } is set aside unsigned, and when there are several only the last is kept. A common parameter such as filter={y} could therefore push out a request's own data={"x":1}, at least where the braces survive URL encoding, which probably depends on the library version. It would also stay outside the sign, contrary to the purpose. Refusing it at creation avoids both. So that the two checks cannot drift apart, I move the brace test into a small helper that the loop and the constructor share; for the loop the condition is exactly the one it has now.

The constructor copies the entries into its own map while checking them. Without the copy, a caller could put a reserved name into the map after the check, or alter it while a request is iterating over it.

A test should pin the precedence rule first: common ver=3 with no ver, with ver=5 and with an empty ver in the request should give 3, 5 and no parameter. It should also check that the sign changes along with a common value, that pDt, pTt, sign, an empty name and a value holding both braces each raise IllegalArgumentException, and that a client built without arguments sends no extra names. The timestamp moves with every call, so the expected sign has to be recomputed from the pTt found in the resulting URL.

@@ -1,13 +1,17 @@
 /*
  * OkHttp client that gives every request 60-second connect, write and read timeouts and rewrites
  * its URL into a signed form before the call is created. newCall adds device token and timestamp
- * parameters, sorts the query parameters by key, and appends an MD5 sign computed over them plus a
- * fixed key.
+ * parameters and any common parameters given at construction, sorts the query parameters by key,
+ * and appends an MD5 sign computed over them plus a fixed key.
  */
 package dorvatra.xinchang.service;
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +29,41 @@
     private static final int CONNECTTIMEOUT = 60000;
     private static final int WRITETIMEOUT = 60000;
     private static final int READTIMEOUT = 60000;
+    // Names newCall fills in itself; a common parameter may not use them.
+    private static final List<String> RESERVEDNAMES = Arrays.asList("pDt", "pTt", "sign");
+
+    private final Map<String, String> commonParams;
+
+    public RequestClient() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that adds the given query parameters to every request and signs them
+     * together with the request's own. A parameter the request already carries wins over the
+     * common one, and sending it empty leaves it out of that request altogether.
+     *
+     * @throws IllegalArgumentException if a name is empty or one of pDt, pTt and sign, or if a
+     *                                  parameter contains braces and so would not be signed
+     */
+    public RequestClient(Map<String, String> commonParams) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.isEmpty() || RESERVEDNAMES.contains(name)) {
+                throw new IllegalArgumentException("Common parameter name not allowed: " + name);
+            }
+            if (isJsonPart(name + "=" + param.getValue())) {
+                throw new IllegalArgumentException("Common parameter contains braces: " + name);
+            }
+            checked.put(name, param.getValue());
+        }
+        this.commonParams = checked;
+    }
+
+    private static boolean isJsonPart(String queryPart) {
+        return queryPart.contains("{") && queryPart.contains("}");
+    }
 
     @Override
     public int connectTimeoutMillis() {
@@ -52,6 +91,13 @@
                 .host(request.url().host())
                 .addQueryParameter("pDt", XinchangApplication.getDeviceToken())
                 .addQueryParameter("pTt", "" + System.currentTimeMillis());
+        // Added before signing; a parameter of the same name in the request takes precedence.
+        Set<String> ownNames = request.url().queryParameterNames();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
 
 
         TreeMap<String, String> parms = new TreeMap<String, String>();
@@ -62,7 +108,7 @@
         for (int i = 0; i < queryParts.length; i++) {
             // A parameter containing braces is set aside unsigned and placed first in the new
             // query; if there are several, only the last is kept.
-            if (queryParts[i].contains("{") && queryParts[i].contains("}")) {
+            if (isJsonPart(queryParts[i])) {
                 jsonObj = queryParts[i] + "&";
             } else {
                 // 值为空的参数没有 "=" 之后的部分
@@ -76,7 +122,8 @@
         Set<Map.Entry<String, String>> entrys = parms.entrySet();
         StringBuilder basestring = new StringBuilder();
         for (Map.Entry<String, String> param : entrys) {
-            // Empty values are left out of both the signed string and the final URL.
+            // Empty values are left out of both the signed string and the final URL. A request
+            // can thus drop a common parameter by sending it empty.
             if (!StringUtils.isEmpty(param.getValue())) {
                 if (num > 0)
                     basestring.append("&");
